When a scanned barcode can't be looked up, the scan screen just closes the loading dialog and scans again. The user is never told what happened, and a package held in view beeps and sends the same code again about every second. The on-screen prompt should say which code was not found, or that the lookup hit an error, with very long codes shortened. Tapping it should look that code up again. A code that came back as not found should not be sent again just because it is still in view; after an error, rescanning should still retry. Reads that arrive during a lookup should be ignored.

Both unhappy callbacks of the lookup do the same small thing today. onFail and onError dismiss the loading dialog and call restartPreviewAfterDelay(1000L), and neither uses what it was given: message, resultCode and errorString are all dropped. From the user's side the dialog appears, vanishes, and the camera carries on. Nothing tells them whether the code was unknown, the request broke, or the scan did not register.

The second half of the problem follows from that restart. handleDecode takes whatever text the decoder hands it, plays the beep when a bitmap came with the result, shows the dialog and sends the request. It has no memory of the previous answer. If the box is still in front of the camera when the preview comes back, the same text is decoded and the whole round starts again.

Take the code 6901234567892, assume the server does not know it, and assume the user holds the box still. Under the present lines the first read beeps and sends 6901234567892, onFail closes the dialog, and 1000 ms later the preview restarts. The next read beeps, shows the dialog and sends 6901234567892 again, and so on until the box is moved. With the new lines the first read goes the same way, but onFail also writes the code into the prompt. The second read matches the remembered code, schedules another preview restart and returns before the beep, the dialog and the request.

The screen already has a natural place for the message. scanLabel is looked up from the layout as the scan prompt, so I use it instead of a toast or a second dialog. A toast disappears while the user is still looking at the package, and a dialog would need dismissing before the next scan, which gets in the way of a screen meant for scanning one thing after another. The prompt stays until the next lookup starts, and it can also be tapped for the retry.

The two failures should not be treated alike. onFail probably means the server answered and had no drug for the code, so asking again each second is pointless. onError probably means the request itself broke, and there the present behaviour has some value: holding the box steady gets through as soon as the connection is back. So I keep a retryOnScan flag next to the remembered code. It is false after onFail and true after onError, and only the false case holds back a repeated read.

Holding back a code needs a way out, since a failure could still be temporary. Tapping the prompt looks the remembered code up again in either case. Reading a different code does so as well, because starting any lookup clears the remembered one; if 6901234567892 fails, another code is tried, and the first box comes back, it is sent again. The block therefore only covers the most recent failed code, which is exactly the box-held-still case, and I don't need a growing list of failed codes or an expiry time.

The tap brings in an overlap that the present flow hardly has. Suppose the lookup fails and the user taps the prompt 500 ms later. The restart scheduled by the failure is still pending, so the preview comes back in the middle of the retry and may deliver a read. Without a guard that read would start a second request beside the first. A lookupRunning flag, set when a lookup starts and cleared in both failure callbacks, makes handleDecode ignore such a read.

Ignoring the read must not leave the scanner stuck. The preview probably stays stopped after a decode until something restarts it, and both failure callbacks still call restartPreviewAfterDelay(1000L), so scanning resumes once the running lookup ends without a result. For a successful lookup I leave the flag set on purpose: the activity presumably closes at that point, and a late read should not start anything. It is worth checking that the success callback really always finishes the screen.

To let a tap and a scan share one path, the request moves out of handleDecode into its own method taking the code. That method sets the flag, clears the remembered code, restores the original prompt text and then shows the dialog as before. Because the remembered code is cleared there, a second tap during the same lookup finds null and does nothing, so the click listener needs no check of its own for a running lookup. The decoded text is still sent unchanged.

The check for a repeated code sits after inactivityTimer.onActivity() and after both lastResult fields are set, so those two steps happen on every read as they do now. It comes before playBeepSoundAndVibrate, because a beep for a read that leads to nothing would only confuse. The tap also calls inactivityTimer.onActivity(), since someone pressing retry is plainly still using the screen.

The prompt text needs some care with length. The scanner may read codes that are not product barcodes, and a QR code can carry a long text. I cut the displayed code at 20 characters and append an ellipsis. A 13-digit code such as 6901234567892 appears whole, while a 40-character text shows its first 20 characters and the ellipsis. The cut is for display only; the comparison and the retry use the full text. The code goes in as an argument to String.format, so a percent sign in it does no harm.

I considered showing the message argument that onFail receives. It may well be readable, but nothing here says it is meant for users, and it could be empty. Fixed Chinese wording in line with the other texts on this screen is safer, and it can name the code and mention the tap, which a server message would not. The original prompt is read from scanLabel itself, so the layout stays the only place that defines it.

Nothing changes for the code that opens this screen. MediWikiManager starts the activity through an intent naming the class, and neither the class nor its public members change. The callbacks already touch the dialog, so they probably run on the main thread, which setting the label text also requires. The layout should be checked to make sure scanLabel can wrap onto a second line, because the new texts are probably longer than the usual prompt.

Tests should pin down the sequences rather than the wording. After onFail for a code, a second read of it must send no request and must schedule a preview restart, while a read of another code must send one. After onError, a second read of the same code must send again. A tap must send the remembered code once and do nothing when there is none. A read during a running lookup must be dropped, and the following failure must still restart the preview. A 20-character code is displayed in full and a 21-character one is cut.

@@ -2,9 +2,11 @@
  * Runs a camera barcode scan, looks up the decoded code as a drug barcode, and opens a drug search
  * by the returned Chinese name. It overrides hooks declared by BaseCaptureActivity.
  * setContentViewWithViewFinderInited builds the layout and the flashlight toggle. fixPreviewUI
- * sizes the framing image and starts the laser sweep. handleDecode sends the decoded text to the
- * server. The shown decode callbacks close the loading dialog; on failure or error they restart
- * the preview after one second.
+ * sizes the framing image and starts the laser sweep. handleDecode passes the decoded text to
+ * startLookup, which sends it to the server. The lookup callbacks close the loading dialog; on
+ * failure or error they also name the code in scanLabel and restart the preview after one second.
+ * A tap on scanLabel then looks the same code up again. A code that came back as failed is not
+ * sent again just because the camera still sees it.
  */
 package pelrino.cn.mediwiki.activity;
 
@@ -63,6 +65,18 @@
     public static final String EXTRA_RAW_RESULT = "rawResult";
 
     /**
+     * Prompts shown in scanLabel after a lookup without a result; %s is the scanned code. The
+     * first is used by onFail, the second by onError.
+     */
+    private static final String PROMPT_LOOKUP_FAILED = "未查到条形码 %s 对应的产品，请换一个条形码，或点击此处重新查询";
+    private static final String PROMPT_LOOKUP_ERROR = "条形码 %s 查询出错，请重新扫描，或点击此处重新查询";
+
+    /**
+     * Longer codes, e.g. the text of a QR code, are cut to this many characters in the prompt.
+     */
+    private static final int PROMPT_BARCODE_MAX_LENGTH = 20;
+
+    /**
      * The two sweeps start each other when they end, so the laser keeps moving down and up.
      */
     public TranslateAnimation laserDownAnimation;// 控制扫描条做向下运动
@@ -82,6 +96,29 @@
     public RelativeLayout rl_promptpanel; // 半透明部分的提示信息条的载体
     public RelativeLayout rl_navigationbarcontainer; // 导航条的
     public TextView scanLabel;
+
+    /**
+     * The text scanLabel has in the layout, put back whenever a lookup starts.
+     */
+    private CharSequence defaultPrompt;
+
+    /**
+     * The code whose lookup ended last without a result, or null if there is none. A tap on
+     * scanLabel looks it up again.
+     */
+    private String retryBarcode;
+
+    /**
+     * Whether reading retryBarcode with the camera also looks it up again. True after an error,
+     * false after a failed lookup, where the same answer would only come back every second.
+     */
+    private boolean retryOnScan;
+
+    /**
+     * Set when a lookup starts and cleared when it fails or errors. It stays set after a success,
+     * so a late read can't start another lookup.
+     */
+    private boolean lookupRunning;
 
     public ImageView viewfinder_bg;
     public ImageView viewfinder_laser;
@@ -93,6 +130,22 @@
         inactivityTimer.onActivity();
         super.lastResult = rawResult;
         this.lastResult = rawResult;
+
+        // The decoded text is sent unchanged as the barcode to look up.
+        final String gtin = rawResult.getText();
+
+        // A preview restart that was scheduled before a tap on the prompt can deliver a read while
+        // the retry is still running. The callbacks of that lookup restart the preview.
+        if (lookupRunning) {
+            return;
+        }
+
+        // The code that just failed is still in view: keep scanning, without beep or request.
+        if (isWaitingForTap(gtin)) {
+            restartPreviewAfterDelay(1000L);
+            return;
+        }
+
         if (barcode != null) {
             beepManager.playBeepSoundAndVibrate();
         }
@@ -115,11 +168,19 @@
             }
         }
 
+        startLookup(gtin);
+    }
+
+    /**
+     * Looks the code up on the server. Called for a fresh scan and for a tap on the retry prompt.
+     */
+    private void startLookup(final String gtin) {
+        lookupRunning = true;
+        retryBarcode = null;
+        scanLabel.setText(defaultPrompt);
+
         // Shown before the request; onSuccess, onFail and onError each dismiss it.
         LoadingDialogManager.mInstance.showLoadingDialog(this);
-
-        // The decoded text is sent unchanged as the barcode to look up.
-        final String gtin = rawResult.getText();
 
         MediwikiWebHelper.getMWikiDrugInfoByBarcode(gtin, new IModelResultListener<GetDrugInfoByBarcodeModel>() {
 
@@ -143,6 +204,7 @@
             @Override
             public void onFail(String resultCode, String message, String rawData) {
                 LoadingDialogManager.mInstance.dismissDialog();
+                showRetryPrompt(gtin, PROMPT_LOOKUP_FAILED, false);
                 // After a failed lookup the preview restarts after 1000 ms so the user can scan
                 // again.
                 restartPreviewAfterDelay(1000L);
@@ -151,9 +213,37 @@
             @Override
             public void onError(String errorString) {
                 LoadingDialogManager.mInstance.dismissDialog();
+                showRetryPrompt(gtin, PROMPT_LOOKUP_ERROR, true);
                 restartPreviewAfterDelay(1000L);
             }
         });
+    }
+
+    /**
+     * Ends a lookup without a result: remembers the code for a retry and names it in scanLabel.
+     *
+     * @param onScan whether reading the same code again may also start the retry
+     */
+    private void showRetryPrompt(String gtin, String promptFormat, boolean onScan) {
+        lookupRunning = false;
+        retryBarcode = gtin;
+        retryOnScan = onScan;
+        scanLabel.setText(String.format(promptFormat, shortenForPrompt(gtin)));
+    }
+
+    /**
+     * True for the code that failed last, which is only looked up again by a tap on scanLabel or
+     * after another code was looked up.
+     */
+    private boolean isWaitingForTap(String gtin) {
+        return retryBarcode != null && !retryOnScan && retryBarcode.equals(gtin);
+    }
+
+    private String shortenForPrompt(String gtin) {
+        if (gtin.length() <= PROMPT_BARCODE_MAX_LENGTH) {
+            return gtin;
+        }
+        return gtin.substring(0, PROMPT_BARCODE_MAX_LENGTH) + "…";
     }
 
     @Override
@@ -204,6 +294,21 @@
         // Forces full width before the bar is added, whatever width the container's params had.
         navParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         rl_navigationbarcontainer.addView(navigationBar, navParams);
+
+        // 提示信息, 查询失败后可点击重新查询
+        defaultPrompt = scanLabel.getText();
+        scanLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                g.a.a(v, MWikiScanActivity.class);
+                // Without a failed lookup the prompt is plain text and a tap does nothing.
+                if (retryBarcode != null) {
+                    inactivityTimer.onActivity();
+                    startLookup(retryBarcode);
+                }
+                g.a.b(v, MWikiScanActivity.class);
+            }
+        });
 
         // 闪光灯
         flashlight_btn.setOnClickListener(new View.OnClickListener() {
